Each of the five counted walks can only be run from its own fixed start and from step zero. A caller who already holds the position after some number of steps and wants to go further has to walk everything again, because the large step depends on the absolute step number and cannot be added on from outside. Let callers carry any of the five walks on from a position and a count of steps already walked, up to a new total, and land exactly where one uninterrupted walk would. Existing walk results must not change.

The five walk methods share one shape. Each sets `pos` to a fixed start, runs an index from 0 up to `iterations`, and adds a large amount whenever the index is a multiple of that walk's period. For the first walk the start is 965, the period is 735 and the large step is 201, with every other step adding 1. The only thing a caller can choose is the total count.

That is enough for a single question, but awkward for a caller that moves forward in stages. Having asked for 1000 steps and then wanting 1500, it can only ask for 1500 from scratch, and the loop goes over the first 1000 indices again. With many small stages the repeated work grows roughly with the square of the distance, although every earlier position is already in the caller's hands.

A caller cannot easily patch around this from outside. The tempting trick is to take the difference between a short walk and its start and add it to the position held. After 3 steps the first walk stands at 1168. One more step taken as `walkIncrementA(1)` minus 965 gives 201, so the caller would arrive at 1369. The true position after 4 steps is 965 + 201 + 3 = 1169, because index 3 is an ordinary step. The size of a step hangs on its absolute number, so the continuation has to know that number.

So I want one continuation per walk, taking the position held, the number of steps behind it, and the total wanted. I call them `resumeWalkA` to `resumeWalkE`, matching the letters of the walks they continue. The third argument is the total rather than the number of further steps, because that is what `iterations` already means in the walk methods. A caller can then compare the two directly: resuming up to n must equal a plain walk of n.

The loop itself moves into the continuation, and the existing method becomes a call to it with its own start, zero steps done and the given count. I prefer this to a second copy of the loop beside the first. With two copies, a later change to a period or a large step could reach only one of them, and the two would then disagree without any sign. With one loop per walk, the agreement between them is built in.

I also consider a single shared routine taking start, period and large step for all five. It would be shorter, but it would pull the literals away from the worked comments beside them and reshape more than this need calls for. A closed formula would be another route, since the first walk's comment already gives one. It would replace loops that are right today and would need its own care over counts that wrap, so I leave the stepping as it is.

Keeping the progress inside the object would be the other obvious design, and the header comment argues against it. It promises that no method reads or writes a field, so calls need no order and one instance can serve any caller. A remembered position would break that at once. Passing the position and the count as arguments keeps the promise, and I extend the header sentence so that it says how a walk is carried on.

Take the first walk at the edge of its period. After 735 steps it stands at 965 + 201 + 734 = 1900. Today the only way to learn the position after 736 steps is `walkIncrementA(736)`, which visits indices 0 to 735 and returns 2101. With the continuation, `resumeWalkA(1900, 735, 736)` visits index 735 alone, finds it a multiple of 735, adds 201 and returns the same 2101. Calling `walkIncrementA(736)` still gives 2101 too, now by way of the same loop started from 965 and 0.

The third walk shows it with smaller numbers. Its period is 27, its start 421 and its large step 853, so 27 steps end at 1300. The comment in place today gives 2153 for 28 steps, and `resumeWalkC(1300, 27, 28)` takes just index 27 and reaches 2153 as well.

Negative counts need a decision. Today a count of zero or below skips the loop and returns the start, so a caller may hold 965 together with a count of −5. If the continuation began its index at −5, it would add five steps that no plain walk ever takes. I therefore begin at `Math.max(done, 0)`, which makes `resumeWalkA(965, -5, 3)` return 1168, just as `walkIncrementA(3)` does.

When the total wanted is not above the steps already done, nothing is left to walk and the position comes back as it was given. I do not walk backwards in that case. The existing methods treat a count with nothing to do in the same quiet way, so an exception here would be out of character. The continuation also cannot check that the position really belongs to the count. It adds the remaining steps to whatever it receives, and the new comments describe `pos` as the position after the first `done` steps.

Overflow keeps its present character. The fifth walk's comment says that very large counts wrap silently, and int addition gives the same wrapped sum however the additions are split into stages. A walk resumed after wrapping therefore still agrees with the uninterrupted one. The index stops below `iterations`, so it does not run past the int range itself.

One existing comment has to shift a little. The first walk's note says that a count of zero or below skips the loop, and that loop now sits in the continuation, so I reword it to say that no step is walked. The remaining notes speak of starts, periods and results, all of which still hold, and they stay with the methods whose starting values they explain.

Tests should pin down two things. The known plain results must stand: 1168 for 3 steps of the first walk, 2648 for 174 of the second, 2153 for 28 of the third, 1313 and 975 for a single step of the fourth and fifth. Beyond that, for each walk, splitting a total at any point should give the plain result, with splits at zero, just before a multiple of the period, on it and just after it. A negative count done and a total below the count done complete the set.

@@ -4,6 +4,7 @@
  * form, star-row text builders, offset maximum finders, vowel scorers, linear scalings, threshold
  * shifts, opcode-chosen arithmetic, withdrawal adjustments and row scans over a square int grid.
  * No method reads or writes a field, so calls need no order and one instance can serve any caller.
+ * To carry a counted walk on, the caller hands its position and step count back as arguments.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -20,11 +21,23 @@
      * Walks the given number of steps; every 735th step (starting at 0) adds 201, others add 1.
      */
     public int walkIncrementA(int iterations) {
-        int pos = 965;
         // Index 0 always takes the large step, so for n > 0 the result is 965 + 201·k + (n − k),
-        // where k = ceil(n/735). For n = 3 that is 965 + 201 + 2 = 1168, and n ≤ 0 skips the loop
+        // where k = ceil(n/735). For n = 3 that is 965 + 201 + 2 = 1168, and n ≤ 0 walks no step
         // and returns 965.
-        for (int i = 0; i < iterations; i++) {
+        return resumeWalkA(965, 0, iterations);
+    }
+
+    /**
+     * Carries the walk of {@link #walkIncrementA(int)} on from pos, the position after the first
+     * done steps, until iterations steps are walked in total. The result is the one a single
+     * uninterrupted walk of iterations steps gives. A negative done counts as 0, and pos comes
+     * back unchanged if no step is left.
+     */
+    public int resumeWalkA(int pos, int done, int iterations) {
+        // Step numbers stay absolute, so the large step still falls on multiples of 735 wherever
+        // the walk was split. After 735 steps the position is 1900, and (1900, 735, 736) takes
+        // the large step at i = 735 and gives 2101.
+        for (int i = Math.max(done, 0); i < iterations; i++) {
             if (i % 735 == 0) {
                 pos += 201;
             } else {
@@ -38,10 +51,20 @@
      * Another walk pattern with different costs.
      */
     public int walkIncrementB(int iterations) {
-        int pos = 664;
         // Period 173: n = 174 takes the large step at i = 0 and i = 173, giving 664 + 2·906 + 172
         // = 2648.
-        for (int i = 0; i < iterations; i++) {
+        return resumeWalkB(664, 0, iterations);
+    }
+
+    /**
+     * Carries the walk of {@link #walkIncrementB(int)} on from pos, the position after the first
+     * done steps, until iterations steps are walked in total. A negative done counts as 0, and
+     * pos comes back unchanged if no step is left.
+     */
+    public int resumeWalkB(int pos, int done, int iterations) {
+        // After 173 steps the position is 1742, and (1742, 173, 174) takes the large step at
+        // i = 173 and gives 2648.
+        for (int i = Math.max(done, 0); i < iterations; i++) {
             if (i % 173 == 0) {
                 pos += 906;
             } else {
@@ -55,10 +78,20 @@
      * Third walk variant.
      */
     public int walkIncrementC(int iterations) {
-        int pos = 421;
         // Period 27: n = 28 takes the large step at i = 0 and i = 27, giving 421 + 2·853 + 26 =
         // 2153.
-        for (int i = 0; i < iterations; i++) {
+        return resumeWalkC(421, 0, iterations);
+    }
+
+    /**
+     * Carries the walk of {@link #walkIncrementC(int)} on from pos, the position after the first
+     * done steps, until iterations steps are walked in total. A negative done counts as 0, and
+     * pos comes back unchanged if no step is left.
+     */
+    public int resumeWalkC(int pos, int done, int iterations) {
+        // After 27 steps the position is 1300, and (1300, 27, 28) takes the large step at i = 27
+        // and gives 2153.
+        for (int i = Math.max(done, 0); i < iterations; i++) {
             if (i % 27 == 0) {
                 pos += 853;
             } else {
@@ -72,9 +105,19 @@
      * Fourth walk variant.
      */
     public int walkIncrementD(int iterations) {
-        int pos = 689;
         // Period 350 from 689: n = 1 returns 1313, and indices 1 to 349 add only 1 each.
-        for (int i = 0; i < iterations; i++) {
+        return resumeWalkD(689, 0, iterations);
+    }
+
+    /**
+     * Carries the walk of {@link #walkIncrementD(int)} on from pos, the position after the first
+     * done steps, until iterations steps are walked in total. A negative done counts as 0, and
+     * pos comes back unchanged if no step is left.
+     */
+    public int resumeWalkD(int pos, int done, int iterations) {
+        // After 350 steps the position is 1662, and (1662, 350, 351) takes the large step at
+        // i = 350 and gives 2286.
+        for (int i = Math.max(done, 0); i < iterations; i++) {
             if (i % 350 == 0) {
                 pos += 624;
             } else {
@@ -88,10 +131,20 @@
      * Fifth walk variant.
      */
     public int walkIncrementE(int iterations) {
-        int pos = 253;
         // Period 456 from 253: n = 1 returns 975; very large counts overflow int and wrap
         // silently.
-        for (int i = 0; i < iterations; i++) {
+        return resumeWalkE(253, 0, iterations);
+    }
+
+    /**
+     * Carries the walk of {@link #walkIncrementE(int)} on from pos, the position after the first
+     * done steps, until iterations steps are walked in total. A negative done counts as 0, and
+     * pos comes back unchanged if no step is left.
+     */
+    public int resumeWalkE(int pos, int done, int iterations) {
+        // After 456 steps the position is 1430, and (1430, 456, 457) takes the large step at
+        // i = 456 and gives 2152. A wrapped position can be carried on in the same way.
+        for (int i = Math.max(done, 0); i < iterations; i++) {
             if (i % 456 == 0) {
                 pos += 722;
             } else {
